The mobile number check only passes an unbroken run of digits, so a number typed with ordinary grouping, such as "8 (912) 345-67-89", is reported as wrong even though every digit is right. We want an opt-in lenient mode that tolerates spaces, hyphens and round brackets, plus a way for callers to get the bare number for sending on. Strict checking stays the default.

validateMobile judges the raw string. After the empty check it compares mobile.length with MobileLength, then refuses any space, then refuses anything DigitPattern does not match in full. An unbroken "89123456789" is accepted, so the expected length is 11. Someone who types "8 (912) 345-67-89" supplies those same eleven digits, but the string has 17 characters, so it stops at the length check and comes back as Wrong. The user is told the number is bad when only its punctuation is unusual.

Simply ignoring separators for everybody would be the shortest route, but it changes what NoError promises. Today a value that passes is already the bare number, and a caller probably forwards the text it has just validated. If formatted text began to pass without warning, spaces and brackets could travel on to whatever receives the number. So I make leniency a constructor option, allowMobileSeparators, which is false by default. The Container builds the service with no arguments, and that call still compiles and still gets the strict check.

Whoever turns the option on needs the cleaned number as well as the verdict, and validateMobile returns only an enum. I therefore expose the cleaning step as stripMobileSeparators and have the validation use that same function, so the value that is checked and the value a caller sends cannot drift apart. It sits in the companion object because the Container hands the service out as IValidationService, and a new member on the class would be out of reach through that type. Widening the interface would be a larger change than this need justifies.

With the option on, "8 (912) 345-67-89" is reduced to "89123456789" and gives NoError; with it off the result is still Wrong. "8912 345678" is a useful counterexample: it has 11 characters including the space, so today it passes the length check and fails on the space. In lenient mode it shrinks to ten digits and fails on length, so it is Wrong either way. The empty test keeps looking at the raw input, so a field holding only spaces remains Wrong in both modes and does not turn into Empty. I leave the plus sign out of the separators, because it is part of an international prefix and dropping it would alter the number; "+7912345678" stays Wrong in both modes. Placement is not policed, so a stray hyphen at the end is tolerated in lenient mode, which seems harmless once the number is stripped.

The header comment that counts what the class holds has to mention the option too. Tests should pin the formatted example in both modes, the ten-digit value with a space, a separators-only string, the plus sign, and a letter among the digits under the lenient setting. They should also check that stripMobileSeparators returns an already bare number unchanged.

@@ -2,7 +2,8 @@
  * Checks raw form input and returns one enum per field, with NoError when the value passes. Email,
  * password, confirmation, amount, WebMoney id and mobile number are each checked on their own. The
  * canSend methods only combine results that were computed earlier, so callers must validate each
- * field first and pass in the enums. The class holds two constant checks and no mutable state.
+ * field first and pass in the enums. The class holds constant checks, one read-only option for
+ * mobile numbers and no mutable state.
  */
 package com.syvenia.wepaymoney.service
 
@@ -17,7 +18,30 @@
 import com.syvenia.wepaymoney.contracts.service.IValidationService
 import java.util.regex.Pattern
 
-class ValidationService : IValidationService {
+/**
+ * By default a mobile number must be typed as bare digits. With allowMobileSeparators set, it may
+ * also contain spaces, hyphens and round brackets. The caller then has to pass the text through
+ * stripMobileSeparators before sending it on.
+ */
+class ValidationService(
+    private val allowMobileSeparators: Boolean = false
+) : IValidationService {
+
+    companion object {
+        /**
+         * Characters people put between the groups of a mobile number. The plus sign is left out,
+         * because it is part of the number and not a separator.
+         */
+        private const val MobileSeparators = " -()"
+
+        /**
+         * Returns the mobile number without separators. All other characters are kept, so the
+         * result is not necessarily valid.
+         */
+        fun stripMobileSeparators(mobile: String): String {
+            return mobile.filterNot { it in MobileSeparators }
+        }
+    }
 
     /**
      * The exact number of characters a mobile number must have.
@@ -98,19 +122,21 @@
         // The checks run in order and the first failure wins, and every failure on a non-empty
         // value maps to Wrong. For example, "8912345678" has 10 characters and stops at the length
         // check.
+        val number = if (allowMobileSeparators) stripMobileSeparators(mobile) else mobile
         return when {
+            // Tests the raw input, so a value made only of separators is Wrong and not Empty.
             mobile.isEmpty() -> {
                 MobileValidationError.Empty
             }
-            mobile.length != MobileLength -> {
+            number.length != MobileLength -> {
                 MobileValidationError.Wrong
             }
-            mobile.contains(' ') -> {
+            number.contains(' ') -> {
                 MobileValidationError.Wrong
             }
             // Catches strings of the right length without spaces that still hold a non-digit, such
             // as "8912345678a".
-            !DigitPattern.matcher(mobile).matches() -> {
+            !DigitPattern.matcher(number).matches() -> {
                 MobileValidationError.Wrong
             }
             else -> {
